The page view's show/hide support breaks down whenever a hide request does not line up with a mounted, resumed fragment. Some cases: hidePage before a deferred mount completes, hidePage right after setPageUrl, or a URL change while the page is hidden. Today the new fragment then appears visible anyway, or the old page's snapshot stays drawn on top of it indefinitely, since showPage no longer has a hidden fragment to show.

The view should remember the last visibility the caller asked for. Every fragment it adds later should start in that state. Snapshots should never outlive the page they depict or keep their bitmap alive.

Right now visibility lives entirely inside whatever fragment happens to be in the field. showFragment asks fragment.isHidden() and hideFragment asks fragment.isResumed(), and neither method stores anything on the view itself. If the fragment does not answer the way these methods expect, the call is simply lost. Nothing replays a lost call when a fragment is mounted later.

Several ordinary sequences hit this. The first is hidePage while the mount is deferred, which mountFragment does when there is no ReactRootView or no container yet. The fragment is neither resumed nor added, so hideFragment does nothing. The attach listener later adds it visible. The second is hidePage just after setPageUrl. commitAllowingStateLoss only schedules the add, so the fragment is not resumed yet and the hide is dropped. After that, showPage finds isHidden false, and the page the caller thinks is hidden stays on screen.

The worst case is a URL change while the page is hidden. Say hidePage runs on a resumed fragment. The snapshot gets its bitmap, becomes VISIBLE and the hide commits. Then setPageUrl arrives with a new URL. The old fragment is removed, a new one is created and added visible, and the snapshotView is drawn above it because initView adds it last. When showPage comes, the new fragment's isHidden() is false, so nothing commits, hideRunnable is never posted, and the stale picture of the old page covers the new one until the next hide/show cycle.

There is also a timing hole between the two methods. showPage posts hideRunnable for 200 ms. If hidePage runs inside that window, it sets a fresh snapshot VISIBLE, and the older runnable then fires and sets it GONE while the fragment is hidden. Separately, hideRunnable only toggles visibility, so the snapshot bitmap stays referenced by the ImageView for as long as the view lives, even after onChanged has removed the fragment.

My fix is to keep the requested visibility on the view in a new public field, pageHidden. showFragment and hideFragment set it first, unconditionally, before any early return. Every add then goes through one helper, commitAddTransaction, which puts the add and, when pageHidden is true, a hide of the same fragment into a single transaction. Doing both in one transaction means a hidden page never shows the new fragment, not even for a frame. It also covers all three add sites at once: the guarded add in an an context, the unguarded add outside one, and setPageUrl with a caller-supplied FragmentManager.

The question is what hide and show should compare against. I could keep using isAdded and isHidden, but those only change when the transaction actually runs, and every commit here is asynchronous. Right after an add+hide is committed, isHidden is still false, so a showPage at that moment would skip the show and leave the fragment hidden for good. So I track the committed state myself. fragmentCommitted becomes true once an add transaction for the current fragment has been committed. fragmentHidden records whether the last committed transaction left the fragment hidden. Since transactions on one manager run in order, a show or hide committed after an in-flight add is correct even before the add has executed.

With those two fields the logic stays short. hideFragment returns after recording pageHidden when there is no fragment or nothing has been committed yet, because the later mount will add it hidden. Otherwise, if fragmentHidden is false, it cancels any pending hideRunnable and takes the snapshot only when the fragment is resumed, keeping the existing try/catch. It then commits the hide and sets fragmentHidden. showFragment mirrors this: with a committed, hidden fragment it commits the show, clears fragmentHidden and restarts the 200 ms delay exactly as before. Repeated calls in either direction still do nothing.

One behaviour visible to callers changes on purpose. A committed fragment that is not resumed is now hidden too, just without a cover image. The old isResumed gate was really there for the snapshot, and using it to gate the hide is what dropped hidePage calls made shortly after a mount.

For snapshots, a small clearSnapshot helper sets the view GONE and drops the drawable so the bitmap can be collected. hideRunnable now calls it. setPageUrl calls it, after cancelling hideRunnable, before it replaces the fragment, because the picture belongs to the old page. setPageUrl with a manager does the same. onChanged cancels hideRunnable and clears the snapshot after removing the fragment, so nothing posted runs against a page that is gone. I do not recycle the bitmap, since an ImageView may still be drawing it in the current frame. Dropping the reference is enough.

Bookkeeping also has to follow the fragment's lifetime. createFragment resets both committed fields for the new fragment. removeFragment now removes a fragment whose add was committed even if isAdded is still false. Before, an add still in flight at the moment of a URL change left that fragment orphaned in the container. After committing the remove, it resets both fields. removeFragment keeps the isAdded test alongside the new flag so nothing that was removed before is skipped now. The comment about skipping pending mounts stays true, because a pending mount has never committed.

A stale pendingFragmentMount is the remaining hazard. If the old fragment's mount was deferred and the new one mounts immediately, the old flag would make the attach listener add the new fragment a second time, and that second add would carry its own hide when pageHidden is true. setPageUrl therefore clears the flag before createFragment, and mountFragment sets it again if the new fragment also has to wait. The manager overload clears it as well, since it commits directly.

Walking through the URL-change case with the new lines: hidePage on a resumed fragment sets pageHidden true, shows the snapshot and commits the hide. setPageUrl with a new URL then clears the snapshot, removes the old fragment and creates the new one. Its add carries a hide, leaving fragmentCommitted true and fragmentHidden true. A later showPage commits the show and posts hideRunnable for 200 ms, which finds nothing left to clear. Under the present lines the same sequence ends with the old snapshot permanently over a visible new fragment.

For the deferred case: hidePage while pendingFragmentMount is true now only records pageHidden. On the next attach, mountFragment adds the fragment hidden. A showPage after that reveals it. Today the fragment would come up visible and showPage would then do nothing.

Tests should pin several things down. hidePage before mount must produce an add+hide transaction. showPage immediately after a hidden add must commit a show even though isHidden has not caught up. hidePage within 200 ms of showPage must leave the snapshot visible. A URL change must leave snapshotView GONE with no drawable. onChanged must leave no pending hideRunnable.

@@ -63,6 +63,18 @@
     public ImageView snapshotView;
     public Fragment fragment;
     /**
+     * Last visibility asked for through showPage / hidePage. A fragment added later, for a new URL
+     * or through a deferred mount, is added already in this state.
+     */
+    public boolean pageHidden = false;
+    /**
+     * Whether an add transaction has been committed for the current fragment, and whether the last
+     * committed transaction left it hidden. Transactions run later than their commit, so these are
+     * read instead of isAdded / isHidden, which lag behind.
+     */
+    public boolean fragmentCommitted = false;
+    public boolean fragmentHidden = false;
+    /**
      * Set when mountFragment finds no root view, or no container inside it; consumed on the next
      * attach by attachStateListener.
      */
@@ -135,9 +147,15 @@
             return;
         }
         pageUrl = url;
+        // The snapshot shows the previous page, so it must not stay over the new one.
+        removeCallbacks(hideRunnable);
+        clearSnapshot();
         // Removal must come before createFragment, because removeFragment acts on the fragment
         // field that createFragment overwrites.
         removeFragment();
+        // A deferred mount belongs to the fragment being replaced; mountFragment sets the flag
+        // again if the new fragment has to wait as well.
+        pendingFragmentMount = false;
         createFragment(url);
         mountFragment();
     }
@@ -195,9 +213,7 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (snapshotView != null) {
-                snapshotView.setVisibility(GONE);
-            }
+            clearSnapshot();
         }
     };
 
@@ -237,13 +253,19 @@
         // Also stops any deferred mount from running on a later attach.
         removeFragment();
         this.removeOnAttachStateChangeListener(attachStateListener);
+        // A clear still pending from showPage has nothing left to wait for, and the snapshot
+        // bitmap is released with the page.
+        removeCallbacks(hideRunnable);
+        clearSnapshot();
     }
 
     /**
      * 展示 fragment
      */
     void showFragment() {
-        if (fragment == null) {
+        pageHidden = false;
+        if (fragment == null || !fragmentCommitted) {
+            // A fragment that is not added yet is added visible, now that pageHidden is false.
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -252,8 +274,9 @@
         }
         // Only a hidden fragment is shown, so repeated showPage calls do nothing. The snapshot
         // stays visible for 200 ms after the commit, and cancelling first restarts that delay.
-        if (fragment.isHidden()) {
+        if (fragmentHidden) {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            fragmentHidden = false;
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, 200);
         }
@@ -263,26 +286,34 @@
      * 隐藏 fragment
      */
     void hideFragment() {
-        if (fragment == null) {
+        pageHidden = true;
+        if (fragment == null || !fragmentCommitted) {
+            // mountFragment adds the fragment already hidden.
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        // Only a resumed fragment is captured and hidden. A failed snapshot is swallowed, so the
-        // hide transaction still commits, just without a cover image.
-        if (fragment.isResumed()) {
-            try {
-                Bitmap bitmap = takeSnapshot();
-                if (bitmap != null) {
-                    snapshotView.setImageBitmap(bitmap);
-                    snapshotView.setVisibility(VISIBLE);
+        // Only a visible fragment is hidden, so repeated hidePage calls do nothing. A snapshot is
+        // taken only while the fragment is resumed; a missing or failed snapshot is swallowed, so
+        // the hide transaction still commits, just without a cover image.
+        if (!fragmentHidden) {
+            // A clear still pending from an earlier showPage would otherwise remove the new cover.
+            removeCallbacks(hideRunnable);
+            if (fragment.isResumed()) {
+                try {
+                    Bitmap bitmap = takeSnapshot();
+                    if (bitmap != null) {
+                        snapshotView.setImageBitmap(bitmap);
+                        snapshotView.setVisibility(VISIBLE);
+                    }
+                } catch (Throwable e) {
+                    //no-op
                 }
-            } catch (Throwable e) {
-                //no-op
             }
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            fragmentHidden = true;
         }
     }
 
@@ -314,9 +345,7 @@
                 View currentView = reactRootView.findViewById(getContainerId());
                 if (currentView != null) {
                     try {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(getContainerId(), fragment, getFragmentTag());
-                        transaction.commitAllowingStateLoss();
+                        commitAddTransaction(fragmentManager);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,16 +358,30 @@
         } else {
             // Outside an an context, the add is committed without a hierarchy check or exception
             // handling.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            transaction.commitAllowingStateLoss();
-        }
+            commitAddTransaction(fragmentManager);
+        }
+    }
+
+    /**
+     * Adds the current fragment in the visibility last asked for through showPage / hidePage.
+     */
+    private void commitAddTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(getContainerId(), fragment, getFragmentTag());
+        // Hiding in the same transaction keeps a hidden page from showing the new fragment even
+        // for one frame.
+        if (pageHidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentCommitted = true;
+        fragmentHidden = pageHidden;
     }
 
     private void removeFragment() {
-        // The isAdded check skips a fragment whose mount is still pending, so only committed
-        // fragments are removed.
-        if (fragment != null && fragment.isAdded()) {
+        // A fragment whose add is committed is removed even if that transaction has not run yet;
+        // one whose mount is still pending was never committed and is skipped.
+        if (fragment != null && (fragmentCommitted || fragment.isAdded())) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
                 return;
@@ -346,6 +389,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
+            fragmentCommitted = false;
+            fragmentHidden = false;
         }
     }
 
@@ -355,11 +400,13 @@
     public void setPageUrl(FragmentManager fragmentManager, String url) {
         // The caller's manager is used directly, with no getFragmentManager lookup or hierarchy
         // check, and pageUrl is left unchanged.
+        // The snapshot and any deferred mount belong to the previous fragment.
+        removeCallbacks(hideRunnable);
+        clearSnapshot();
+        pendingFragmentMount = false;
         this.fragment = createFragment(url);
         if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            transaction.commitAllowingStateLoss();
+            commitAddTransaction(fragmentManager);
         }
     }
 
@@ -367,6 +414,9 @@
         // Assigns the field itself, so the returned value and fragment are the same object, and
         // bindFinishHandler sees the new fragment.
         fragment = PageViewUtils.createFragment(getContext(), url, this);
+        // Nothing has been committed for the new fragment yet.
+        fragmentCommitted = false;
+        fragmentHidden = false;
         bindFinishHandler();
         return fragment;
     }
@@ -430,6 +480,15 @@
             // Runs on every path after the cache was enabled, including null or failed results.
             view.setDrawingCacheEnabled(false);
         }
+    }
+
+    private void clearSnapshot() {
+        if (snapshotView == null) {
+            return;
+        }
+        snapshotView.setVisibility(GONE);
+        // Dropping the drawable lets the bitmap be collected instead of living as long as this view.
+        snapshotView.setImageDrawable(null);
     }
 
     private boolean isInReactContext() {
